The USPS client can only be pointed at a user id and endpoints through JVM-wide system properties, which every query reads on each call. Everything else about the bean, such as template paths and the binding helper, is configured through Spring. So the account and URLs cannot sit next to the rest of its settings, and two instances cannot talk to different endpoints, such as a test server and a live one. The user id, the plain URL and the secure URL should be settable on the bean. When they are not set, the existing system properties should still be used exactly as today.

Today each of the three queries calls System.getProperty directly. validateAddress reads "com.pj.usps.id" for slot 0 of its parameters and "com.pj.usps.url" for the PostMethod. getDeliveryConfirmation and getCustomsForm read the same id property and post to "com.pj.usps.secureUrl". Because these are process-wide properties, every UspsQueryImpl in the JVM shares one account and one pair of endpoints. The class is otherwise a Spring bean, configured through setters, so these three values are the only ones that cannot be wired per bean.

I want three optional properties on the bean: userId, url and secureUrl, each with a plain setter in the same "Dependency injection point" style as the template setters. Existing deployments set only the system properties. They must keep working untouched, so an unset bean value has to fall back to the property of the same meaning. I also read that fallback at query time, as now, rather than freezing it in afterPropertiesSet. That way code that sets the property after startup behaves as it does today.

The code suggests two ways to do this. One is to resolve everything once in afterPropertiesSet. The other is to resolve per call through a small private helper. The first would change behaviour for anyone who sets system properties late, and it would add more null checks to a method that already mixes three loading blocks. So I prefer a static helper, setting( value, property ). It returns the injected value when that value is non-empty, and otherwise System.getProperty( property ). Each call site then changes only by swapping one expression. I treat an empty string as unset because Spring placeholders often resolve to "" when a key is missing. Treating that as a real user id would silently send an empty account instead of the configured property.

The call sites are the params arrays and PostMethod constructors in all three queries. The comments above them speak of a "system property" and of "the plain URL property". In getDeliveryConfirmation the comment says the secure URL "property must be set". All of these become inaccurate, so I reword them to say "configured" or "setting". The delivery comment then says that either the injected secure URL or the property is required. The new fields go after the template fields with a short comment naming the three fallback properties, and the setters and helper go after setCustomsFormRequestTemplate.

Edge cases are few. If neither source is set, the helper returns null, as System.getProperty did before. For the user id, escapeXml still turns that null into "", so the request is unchanged. For the URLs, PostMethod receives null just as it does today, so failure behaviour stays identical. An injected value wins over the property even when both are present, which is what per-bean configuration should mean.

Here are two examples. Suppose no setter is called and com.pj.usps.id is "ABC". Both the current and the new validateAddress send "ABC" in slot 0 and post to whatever com.pj.usps.url holds. Now suppose setUserId( "XYZ" ) and setSecureUrl( "https://example.test/api" ) are called, and the properties still say "ABC" and something else. Today getDeliveryConfirmation sends "ABC" and posts to the property's URL. With the change it sends "XYZ" and posts to the injected URL, while validateAddress still posts to the com.pj.usps.url property, since url was not set.

Nothing else needs to change. The UspsQuery interface is untouched, the public method signatures stay the same, and no existing setter is renamed. The templates, API names and parameter positions stay exactly as they are, so the requests seen by USPS are unchanged for the same effective values.

A test should cover four things. Injected values override the properties for all three queries. An unset or empty injected value falls back to the property. The user id lands in slot 0 of each formatted request. The plain and secure URLs are chosen independently.

@@ -62,6 +62,17 @@
 
     private String customsFormRequestTemplate;
 
+    /**
+     * Optional overrides for the USPS user id and the two endpoint URLs. Any left unset falls back
+     * to its system property (com.pj.usps.id, com.pj.usps.url, com.pj.usps.secureUrl), read at
+     * query time.
+     */
+    private String userId;
+
+    private String url;
+
+    private String secureUrl;
+
     public UspsQueryImpl()
         throws IOException
     {
@@ -164,18 +175,61 @@
         this.customsFormRequestTemplate = customsFormRequestTemplate;
     }
 
+    /**
+     * Dependency injection point
+     * 
+     * @param userId
+     */
+    public void setUserId( String userId )
+    {
+        this.userId = userId;
+    }
+
+    /**
+     * Dependency injection point
+     * 
+     * @param url
+     */
+    public void setUrl( String url )
+    {
+        this.url = url;
+    }
+
+    /**
+     * Dependency injection point
+     * 
+     * @param secureUrl
+     */
+    public void setSecureUrl( String secureUrl )
+    {
+        this.secureUrl = secureUrl;
+    }
+
+    /**
+     * Returns the injected value when it is non-empty, otherwise the named system property, which
+     * may be null.
+     */
+    private static String setting( String value, String property )
+    {
+        if ( value != null && value.length() != 0 )
+        {
+            return value;
+        }
+        return System.getProperty( property );
+    }
+
     @Override
     public Address validateAddress( Address a )
         throws UspsException
     {
-        // Positions 0 to 6 fill placeholders {0} to {6}. They are the user id from a system
-        // property, the two swapped address lines, city, state abbreviation, and the split ZIP.
-        String[] params = new String[] { System.getProperty( "com.pj.usps.id" ), addressLine1( a ), addressLine2( a ), a.getCity(),
+        // Positions 0 to 6 fill placeholders {0} to {6}. They are the configured user id, the two
+        // swapped address lines, city, state abbreviation, and the split ZIP.
+        String[] params = new String[] { setting( userId, "com.pj.usps.id" ), addressLine1( a ), addressLine2( a ), a.getCity(),
             a.getRegion().getAbbreviation(), zip5( a.getPostalCode() ), zip4( a.getPostalCode() ) };
 
-        // Verification posts to the plain URL property, while the label and customs calls use the
+        // Verification posts to the plain URL setting, while the label and customs calls use the
         // secure one.
-        PostMethod method = new PostMethod( System.getProperty( "com.pj.usps.url" ) );
+        PostMethod method = new PostMethod( setting( url, "com.pj.usps.url" ) );
 
         method.addParameter( "API", "Verify" );
         // Values are escaped before formatting, so characters such as "&" in a street name cannot
@@ -270,12 +324,12 @@
 
         // There are eleven positional values: id, full name, swapped lines, city, state, ZIP5,
         // ZIP4, an empty slot 8, the USPS service name, and the order id as text in slot 10.
-        String[] params = new String[] { System.getProperty( "com.pj.usps.id" ), to.getFirstName() + " " + to.getLastName(),
+        String[] params = new String[] { setting( userId, "com.pj.usps.id" ), to.getFirstName() + " " + to.getLastName(),
             addressLine1( to ), addressLine2( to ), to.getCity(), to.getRegion().getAbbreviation(), zip5( to.getPostalCode() ),
             zip4( to.getPostalCode() ), "", serviceType.getUspsName(), String.valueOf( orderId ) };
 
-        // No default is given here, so the secure URL property must be set.
-        PostMethod method = new PostMethod( System.getProperty( "com.pj.usps.secureUrl" ) );
+        // No default is given here, so either the injected secure URL or its property must be set.
+        PostMethod method = new PostMethod( setting( secureUrl, "com.pj.usps.secureUrl" ) );
         method.addParameter( "API", "DeliveryConfirmationV3" );
         method.addParameter( "XML", deliveryConfirmationFormat.format( escapeXml( params ) ) );
 
@@ -333,10 +387,10 @@
         // swap. Slots 3 to 6 and 8 are empty strings.
         Address to = order.getShippingAddress();
 
-        String[] params = new String[] { System.getProperty( "com.pj.usps.id" ), to.getAddressLine1(), to.getAddressLine2(), "", "", "", "",
+        String[] params = new String[] { setting( userId, "com.pj.usps.id" ), to.getAddressLine1(), to.getAddressLine2(), "", "", "", "",
             to.getCountry().getName(), "", String.valueOf( order.getId() ) };
 
-        PostMethod method = new PostMethod( System.getProperty( "com.pj.usps.secureUrl" ) );
+        PostMethod method = new PostMethod( setting( secureUrl, "com.pj.usps.secureUrl" ) );
         method.addParameter( "API", "CustomsCN22Certify" );
         method.addParameter( "XML", customsFormFormat.format( escapeXml( params ) ) );
 
